The drawing tests never pick a size or a colour on its own. Every stroke is drawn straight after tapping both lists, so nothing shows that changing only the colour keeps the chosen width, or that changing only the width keeps the colour. Nothing checks that undo keeps the brush either. A panel that quietly reset the other half of the brush, or reset it on undo, would pass today. The tests should state that the brush stays as the user left it. Each pick should change only its own half.

Today the drawing tests go through one helper, `brush`, which taps a position in `R.id.recycler_view_sizes` and then a position in `R.id.recycler_view_colors`. The first test calls it twice, with positions (2, 2) and then (3, 7). Each time, both halves of the paint are set fresh just before the drag. The assertions then confirm that the first stroke has width 20 in red and the second has width 40 in blue.

That proves each list can set its value, but not that the picks are kept. Suppose the panel rebuilt the whole paint from defaults whenever one list was tapped. Or suppose the editor view took a new paint object with only the last changed property. The first test would still pass, because it never taps only one list. The same holds for undo. The test takes back the second stroke and compares what remains, but it never draws again afterwards. An undo that also reset the current size or colour would go unnoticed.

The need is for test cases that hold the brush still across these steps. The brush is what a user sees as selected in the two lists. A lone colour tap should change only the colour. A lone size tap should change only the width. An undo should take back a stroke and leave the selection alone.

To tap one list alone, the test needs a way to do it. I split the current `brush` helper into two small private helpers, one per list. Each holds exactly the `tapItem` call and `findViewById` cast that `brush` already makes, so the taps themselves stay the same. `brush` keeps its signature and its doc comment and now calls the two in turn. The first test therefore does the same thing as before, and nothing outside the class depends on these private methods. I considered calling `tapItem` inline in the new test instead. But `brush` exists so the tests read in terms of the panel's lists, and two named helpers keep that style.

The new test opens the drawing panel the same way the first test does, with `tapPanelItem(activity, 6).getView()`. It calls `brush(panel, 2, 2)` and drags from (20, 30) to (60, 40). Then it picks only colour position 7 and drags from (80, 80) to (120, 60). Last, it picks only size position 3 and drags from (150, 150) to (180, 200). It uses only the positions whose results the first test already pins down. The comment there says size 2 gives 20, colour 2 gives red, size 3 gives 40 and colour 7 gives blue. The new test therefore rests on no assumption about other positions or about the defaults before any pick.

The expected values follow directly. The three strokes must read 20 and red for the first, 20 and blue for the second, and 40 and blue for the third, each with its own dragged points. With a panel that resets the untouched half, the second stroke would carry whatever default width the panel has, not 20, and the test would fail there. The check on `strokes.get(0)` is made after all the later picks. It also shows that changing the brush does not reach back into a stroke already drawn. That matters if the view shared one `Paint` between strokes instead of copying it.

For undo, I extend the first test rather than writing a new one, because it already ends right after the undo with the brush at (3, 7). One more drag from (10, 10) to (50, 70) must give a list of two strokes. The first must still be the 20-wide red one with its three points, and the new second must be 40 wide and blue with the two new points. I read the list again into a fresh local instead of reusing `strokes`. `getStrokes()` may hand back the live list or a copy, and a fresh read is right either way. The earlier assertion against `Arrays.asList(strokes.get(0))` stays as it is. The new lines only follow it, so no existing check is loosened.

As an example, take the second drag of the new test. With the intended behaviour, `assertStroke(strokes.get(1), 20, Color.BLUE, 80, 80, 120, 60)` checks a width of 20 within 0.01, then a colour equal to `Color.BLUE`. It then checks that points 0 and 1 equal (80, 80) and (120, 60). If a lone colour tap reset the size, the first `assertEquals` in `assertStroke` would fail on the width before the colour is even looked at.

Some edge cases are left out on purpose. I do not test what a lone colour pick does before any size has been chosen, because the default width is not fixed anywhere in these tests and I should not invent it. I also do not close and reopen the panel between picks. Whether the fragment keeps its selection across that is probably decided elsewhere, and a test here would first have to know it. Tapping the same position twice is not covered either, since it says nothing new about keeping the other half.

The file's header comment lists what each test shows. I add a sentence so it names the third test and the undo check alongside the second. Without it the header would describe only two of the cases. No new imports are needed. `View`, `RecyclerView`, `List`, `Color` and the static `drag`, `tapItem` and `tapPanelItem` are all imported already, and `assertStroke` is reused as it stands.

What the test pins down, then, is an order of operations. A pick on one list followed by a drag gives a stroke whose other property is the last value chosen on the other list. Strokes already drawn keep their own paint. Undo takes away the last stroke and leaves the current brush as it was.

@@ -3,7 +3,9 @@
  * in the drawing panel's size and colour lists, drags on the editor view and then reads the
  * strokes and items the view holds. Tools position 6 opens the drawing panel and position 3 the
  * sticker sets, as the panel order in EditorTest fixes. The second test shows that touches become
- * strokes only while the drawing panel is shown, and move items otherwise.
+ * strokes only while the drawing panel is shown, and move items otherwise. The third test shows
+ * that a size or a colour picked alone keeps the other half of the brush, and the first that
+ * undo takes back a stroke but keeps the brush.
  */
 package dratalix.mobi.picArtEditor;
 
@@ -44,7 +46,17 @@
 
     /** In the drawing panel: taps the size and the colour at these positions of its lists. */
     private void brush(View panel, int size, int color) {
+        pickSize(panel, size);
+        pickColor(panel, color);
+    }
+
+    /** In the drawing panel: taps only the size at this position of its list. */
+    private void pickSize(View panel, int size) {
         tapItem((RecyclerView) panel.findViewById(R.id.recycler_view_sizes), size);
+    }
+
+    /** In the drawing panel: taps only the colour at this position of its list. */
+    private void pickColor(View panel, int color) {
         tapItem((RecyclerView) panel.findViewById(R.id.recycler_view_colors), color);
     }
 
@@ -80,6 +92,35 @@
         // stroke is the one taken back.
         click(activity.findViewById(R.id.button_undo));
         assertEquals(Arrays.asList(strokes.get(0)), editor.getStrokes());
+
+        // Undo takes back the stroke, not the brush: the next drag still draws 40 wide in blue.
+        drag(editor, 10, 10, 50, 70);
+        List<ImageEditorView.Stroke> redrawn = editor.getStrokes();
+        assertEquals(2, redrawn.size());
+        assertStroke(redrawn.get(0), 20, Color.RED, 20, 30, 60, 40, 100, 90);
+        assertStroke(redrawn.get(1), 40, Color.BLUE, 10, 10, 50, 70);
+    }
+
+    @Test
+    public void aSizeOrAColourPickedAloneKeepsTheOtherHalfOfTheBrush() {
+        View panel = tapPanelItem(activity, 6).getView();
+        // Positions as in the test above: size 2 gives 20, size 3 gives 40, colour 2 red and
+        // colour 7 blue.
+        brush(panel, 2, 2);
+        drag(editor, 20, 30, 60, 40);
+        // Only the colour changes: the width must stay 20 while the paint turns blue.
+        pickColor(panel, 7);
+        drag(editor, 80, 80, 120, 60);
+        // Only the size changes: the colour must stay blue while the width turns 40.
+        pickSize(panel, 3);
+        drag(editor, 150, 150, 180, 200);
+
+        // The first stroke is read after all later picks, so it must keep its own paint.
+        List<ImageEditorView.Stroke> strokes = editor.getStrokes();
+        assertEquals(3, strokes.size());
+        assertStroke(strokes.get(0), 20, Color.RED, 20, 30, 60, 40);
+        assertStroke(strokes.get(1), 20, Color.BLUE, 80, 80, 120, 60);
+        assertStroke(strokes.get(2), 40, Color.BLUE, 150, 150, 180, 200);
     }
 
     @Test
